The browser UI tests check only a few spot fragments. The builds test says every build's load list ends with the build itself, but it checks just two builds. The palette test never asks for one module alone, reverses the order of names, or asks only for a module without a palette. Agents are checked for the user only by ord, never by the user's type, and the webEditors build that those agents load is never checked in the builds list. The tests should pin down these answers too, so regressions in the JSON the server sends are caught.

The test class boots one station with a user service holding alice and asserts on the raw JSON text of the palette, agents and builds servlets. The assertions are exact fragments, so they are strict where they look, but they look in few places. The sharpest gap is in the builds test. Its comment states a rule for every build: the load list ends with the build itself, after those loaded first. Only the kitPx and tagdictionary entries are checked, so a third build that listed itself first, or not at all, would pass unnoticed.

I want a check that walks every entry of the /ux/builds answer. Each entry starts with the text {"build":" followed by the name. The load list must follow the name directly as ","load":[ and must end with "name"]. Build names and module paths contain no quote or closing bracket. So plain indexOf and substring on the response are enough: find the quote that ends the name, find the first ']' after it, and test that this segment ends with the quoted name and a bracket. I put this in a static helper that fails with the build's name as message. It also asserts that at least one entry exists, so an empty or reshaped answer cannot pass silently. I considered a JSON parser, but the class deliberately matches text, and key order is part of what it pins down. A text walk keeps that and needs no new import.

For the kitPx entry, the segment after the name is ","load":["baja:ConvertersJsBuild","baja:BajauiJsBuild","kitPx:KitPxCssResource","kitPx:KitPxJsBuild"]. It ends with "kitPx:KitPxJsBuild"], so the walk passes as the fragment assertion already does. An entry such as {"build":"x:A","load":["x:B"],... passes today because it is neither of the two checked builds. Under the new walk it fails with the message x:A.

The user's menu agent and the webEditors palette answer are each spelled out as one long literal. I want to assert them more than once, so I lift both into constants next to the station field. Each constant gets a short comment. The existing assertions then use the constants with the same text as before, so none is loosened. The alice assertion also gains the response as its failure message, as the owner loop already does.

In the palette test, the existing comment says only webEditors appears although bacnet is also asked for, so bacnet probably has no palette. That gives four sharper cases. First, the list answer must not contain an entry starting {"n":"bacnet". Second, the names reversed as bacnet,webEditors must give the same answer. Third, webEditors alone, without a comma, must give it too. Fourth, bacnet alone must give the empty array [] rather than an error status. The bare /palette/get without names still answers 500 and stays checked. Today /palette/get/bacnet is not requested at all, and the new test expects exactly [].

The palette test already has a local named list holding a Response. I name the new string for the list answer modules, so I can keep that variable as it is.

For agents, the ord of alice resolves to a baja:User, so asking with type=baja:User should name the same UserJavaScriptMenuAgent. The same JS path, offline flag, load list and files should appear. That ties the two query forms together. Otherwise a lookup by ord could drift from a lookup by type without any test noticing. The owner loop and the other fragments stay unchanged.

The agent entry says a user's agents load only webEditors:WebEditorsJsBuild, with the single file webEditors.built.min.js. The tagdictionary entry lists that build first with that same file, so the build probably has no prerequisites. The builds answer should therefore hold {"build":"webEditors:WebEditorsJsBuild","load":["webEditors:WebEditorsJsBuild"],"files":["module://webEditors/rc/webEditors.built.min.js"]}. I assert that whole entry, so the build list and the agents' load list cannot disagree about this build. I do not extend this to the bacnet or bajaui builds. The videoDriver agent loads only baja:BajauiJsBuild, while the kitPx list loads baja:ConvertersJsBuild before it. So agent load lists are not the full closure of a build's prerequisites, and equality would be wrong there.

Nothing outside the test class changes. The helper and constants are package-private statics of a test, so no other file relies on them. The station setup, the shadowing get and the existing status checks stay as they are, and every existing fragment is still asserted with the same text.

@@ -22,6 +22,15 @@
 {
   static BStation station;
 
+  /** The whole answer for the webEditors palette, alone or among other asked-for modules. */
+  static final String WEB_EDITORS_PALETTE = "[{\"n\":\"webEditors\",\"v\":[{\"n\":\"Users\",\"t\":\"baja:Folder\",\"o\":\"station:|slot:/Users\","
+    + "\"k\":[{\"n\":\"User\",\"t\":\"baja:User\",\"o\":\"station:|slot:/Users/User\"}]}]}]";
+
+  /** The agent entry of a user: its menu agent, with the webEditors build loaded first. */
+  static final String USER_MENU_AGENT = "{\"agent\":\"webEditors:UserJavaScriptMenuAgent\","
+    + "\"js\":\"module://webEditors/rc/wb/menu/userMenuAgent.js\",\"offline\":\"true\",\"load\":[\"webEditors:WebEditorsJsBuild\"],"
+    + "\"files\":[\"module://webEditors/rc/webEditors.built.min.js\"]}";
+
   @BeforeAll
   static void start() throws Exception
   {
@@ -41,11 +50,18 @@
   @Test
   void paletteServletListsAndSendsModulePalettes() throws Exception
   {
-    assertTrue(get("/palette/list").contains("{\"n\":\"webEditors\",\"d\":\"\"}"));
+    String modules = get("/palette/list");
+    assertTrue(modules.contains("{\"n\":\"webEditors\",\"d\":\"\"}"), modules);
+    // bacnet has no palette, so it is not listed either.
+    assertFalse(modules.contains("{\"n\":\"bacnet\""), modules);
     // Names are comma-separated; only webEditors appears in the answer although bacnet is also
     // asked for.
-    assertEquals("[{\"n\":\"webEditors\",\"v\":[{\"n\":\"Users\",\"t\":\"baja:Folder\",\"o\":\"station:|slot:/Users\","
-      + "\"k\":[{\"n\":\"User\",\"t\":\"baja:User\",\"o\":\"station:|slot:/Users/User\"}]}]}]", get("/palette/get/webEditors,bacnet"));
+    assertEquals(WEB_EDITORS_PALETTE, get("/palette/get/webEditors,bacnet"));
+    // The order of the names does not matter, and one name alone needs no comma.
+    assertEquals(WEB_EDITORS_PALETTE, get("/palette/get/bacnet,webEditors"));
+    assertEquals(WEB_EDITORS_PALETTE, get("/palette/get/webEditors"));
+    // Asking only for modules without a palette answers an empty array, not an error.
+    assertEquals("[]", get("/palette/get/bacnet"));
     Response list = com.tridium.web.WebTestSupport.get(false, null, "/palette/other");
     // An unknown sub-path answers 404, and get without module names answers 500.
     assertEquals(404, list.status);
@@ -60,9 +76,11 @@
     for (String m : new String[] { "InvoiceHistoryManager", "SharedMeterManager", "TenantManager" })
       assertTrue(owner.contains("\"js\":\"module://niagaraTenantBilling/rc/wb/manager/" + m + ".js\",\"ff\":\"max\""), owner);
     // %7C is the URL-encoded "|" of the ord.
-    assertTrue(get("/ux/agents?ord=station:%7Cslot:/Services/UserService/alice").contains("{\"agent\":\"webEditors:UserJavaScriptMenuAgent\","
-      + "\"js\":\"module://webEditors/rc/wb/menu/userMenuAgent.js\",\"offline\":\"true\",\"load\":[\"webEditors:WebEditorsJsBuild\"],"
-      + "\"files\":[\"module://webEditors/rc/webEditors.built.min.js\"]}"));
+    String alice = get("/ux/agents?ord=station:%7Cslot:/Services/UserService/alice");
+    assertTrue(alice.contains(USER_MENU_AGENT), alice);
+    // The ord resolves to a baja:User, so asking by its type names the same agent.
+    String user = get("/ux/agents?type=baja:User");
+    assertTrue(user.contains(USER_MENU_AGENT), user);
     assertTrue(get("/ux/agents?type=bacnet:BacnetOptionalReal").contains("\"js\":\"module://bacnet/rc/fe/BacnetOptionalValueEditor.js\","
       + "\"ff\":\"mini\",\"offline\":\"true\",\"load\":[\"bacnet:BacnetJsBuild\"],\"files\":[\"module://bacnet/rc/bacnet.built.min.js\"]"));
     assertTrue(get("/ux/agents?type=cloudBackup:CloudBackupService").contains("\"files\":[\"module://cloudBackup/rc/cloudBackup.built.min.js\"]"));
@@ -77,9 +95,33 @@
   {
     String builds = get("/ux/builds");
     // Each build's load list ends with the build itself, after those loaded first.
+    assertEachBuildLoadsItselfLast(builds);
     assertTrue(builds.contains("{\"build\":\"kitPx:KitPxJsBuild\",\"load\":[\"baja:ConvertersJsBuild\",\"baja:BajauiJsBuild\","
       + "\"kitPx:KitPxCssResource\",\"kitPx:KitPxJsBuild\"],\"files\":[\"module://kitPx/rc/kitPx.built.min.js\"]}"), builds);
     assertTrue(builds.contains("{\"build\":\"tagdictionary:TagDictionaryJsBuild\",\"load\":[\"webEditors:WebEditorsJsBuild\",\"tagdictionary:TagDictionaryJsBuild\"],"
       + "\"files\":[\"module://webEditors/rc/webEditors.built.min.js\",\"module://tagdictionary/rc/tagdictionary.built.min.js\"]}"), builds);
+    // The build that agents of a user load (see USER_MENU_AGENT) loads nothing before itself.
+    assertTrue(builds.contains("{\"build\":\"webEditors:WebEditorsJsBuild\",\"load\":[\"webEditors:WebEditorsJsBuild\"],"
+      + "\"files\":[\"module://webEditors/rc/webEditors.built.min.js\"]}"), builds);
+  }
+
+  /**
+   * Checks every entry of a /ux/builds answer, not only the known ones: its load list must
+   * directly follow the build name and end with that name.
+   */
+  static void assertEachBuildLoadsItselfLast(String builds)
+  {
+    String start = "{\"build\":\"";
+    int at = builds.indexOf(start);
+    assertTrue(at >= 0, builds);
+    while (at >= 0)
+    {
+      int nameEnd = builds.indexOf('"', at + start.length());
+      String build = builds.substring(at + start.length(), nameEnd);
+      assertTrue(builds.startsWith("\",\"load\":[", nameEnd), build);
+      int loadEnd = builds.indexOf(']', nameEnd);
+      assertTrue(builds.substring(nameEnd, loadEnd + 1).endsWith("\"" + build + "\"]"), build);
+      at = builds.indexOf(start, loadEnd);
+    }
   }
 }
